The tests for queue arithmetic, the sleep timer, lyric timing and playlist matching each try one comfortable case, so several boundary mistakes would slip past them. Cover what happens to the playing track when other queue items are removed or moved across it, and queueing next when the last track plays. Also cover choosing a new sleep time while a timer is running, and playback positions before the first lyric line, exactly on a line and after the last one. Finally, cover playlists whose songs are all missing or whose order differs from the library. Keep every existing check.

The present checks pick inputs on which a wrong rule and the right rule often agree. In the queue test, `MusicQueueOps.move` is called with playing index 0, from 0 and to 2, and the expected index is 2. That is the playing track itself being moved, so a version that always returned the destination as the new index would pass. In the same test, `remove(q, 2, 0)` expects 1, and a version that always subtracted one would pass as well.

What matters to a listener is that the playing track stays the playing one while other items change place. I therefore fix index 1 as playing in a three-track queue and disturb the items on either side. `remove(q, 1, 2)` must leave the index at 1, where an unconditional subtraction gives 0. `move(q, 1, 0, 2)` must give 0, because the item from ahead ends up behind, whereas the always-destination rule gives 2. The opposite move, `move(q, 1, 2, 0)`, must give 2, whereas the always-destination rule gives 0.

An index on its own is only half of the answer, since it could be right for a queue that was reordered wrongly. For each of these results I also read the track at `queue[index]` and compare its uri with that of `t("2")`. The results of `move` and `remove` probably have the same shape as the result of `playNext`, so reading `queue` from them should be fine, but the compiler has to confirm that. The same test also queues a track while the last one is playing, where the insertion point lies one past the end of the list.

The sleep timer is checked for being set and for being cancelled with 0, but never for being replaced. Setting 60 minutes and then 15 must leave about 15 minutes, not 60 and not 75. I keep the tolerance style of the existing assertion, with a one-minute window to allow for time passing between the call and the check. The new test then cancels twice, because a second cancel with nothing pending should still read `0L`, and because the timer should not be left set for whatever runs next.

For lyrics, the only position tried is 13,000 ms, which sits comfortably between the lines at 12,500 and 60,123. A strict comparison against the line time would give index 1 there too, and would only go wrong at exactly a line's own time, such as 12,500, where it gives 0. So I pin 12,500 to index 1 and 12,499 to index 0, along with a position well past the last line, which must stay on index 2. These reuse the three lines that the test has already parsed.

Before the first line there is no line in effect, and at 4,999 ms the answer must not point at any of them. The value for that case is probably -1, but I do not want the test to depend on the exact marker. Asserting that the result is not in `lines.indices` states what a caller needs and still catches a fallback to index 0, which would highlight the first line too early. I also parse a text that holds only the `[ar:X]` tag and expect no lines, since that tag is already treated as untimed.

Playlist matching is checked with one library song, one missing entry and one stream, and the resolved tracks come out in playlist order. With a single library track, that says nothing about a library sorted differently. I resolve the entries 2, missing, 1 against a library of 1, 2 and expect 2, 1, with two entries alongside. Iterating over the library instead of the playlist would give 1, 2. The same playlist against an empty library must give two empty lists rather than fail.

I considered stretching the existing assertions into loops over many indices, but fixed examples are easier to read when one fails, and they match the style around them. All expected values follow from the rules that the present checks already imply. If one of them fails on its first run, the helper behind it needs looking at before the expectation is changed.

@@ -41,11 +41,42 @@
         assertEquals(1, r.index)
     }
 
+    @Test fun queueKeepsThePlayingTrackWhenOthersChange() {
+        val q = listOf(t("1"), t("2"), t("3"))
+        // Index 1 is playing throughout. Removing the item behind it leaves the index alone.
+        val r = MusicQueueOps.remove(q, 1, 2)
+        assertEquals(1, r.index)
+        assertEquals(t("2").uri, r.queue[r.index].uri)
+        // An item moved from ahead of the playing one to behind it pulls the index down to 0.
+        val back = MusicQueueOps.move(q, 1, 0, 2)
+        assertEquals(0, back.index)
+        assertEquals(t("2").uri, back.queue[back.index].uri)
+        // The opposite move pushes the index up to 2.
+        val front = MusicQueueOps.move(q, 1, 2, 0)
+        assertEquals(2, front.index)
+        assertEquals(t("2").uri, front.queue[front.index].uri)
+        // With the last track playing, the next one goes to the very end.
+        val n = MusicQueueOps.playNext(q, 2, t("9"))
+        assertEquals(listOf("1", "2", "3", "9"), n.queue.map { it.uri.substringAfterLast('/') })
+    }
+
     @Test fun sleepTimerSetsAndCancels() {
         MusicEngine.setSleepTimer(30)
         val at = MusicEngine.state.value.sleepAtMs
         // The window allows for time passing between the call and this check.
         assertTrue(at - System.currentTimeMillis() in 29 * 60_000L..30 * 60_000L)
+        MusicEngine.setSleepTimer(0)
+        assertEquals(0L, MusicEngine.state.value.sleepAtMs)
+    }
+
+    @Test fun sleepTimerFollowsTheLatestChoice() {
+        MusicEngine.setSleepTimer(60)
+        MusicEngine.setSleepTimer(15)
+        val at = MusicEngine.state.value.sleepAtMs
+        // The second choice replaces the first; it is neither ignored nor added on top.
+        assertTrue(at - System.currentTimeMillis() in 14 * 60_000L..15 * 60_000L)
+        // Cancelling again with nothing pending changes nothing.
+        MusicEngine.setSleepTimer(0)
         MusicEngine.setSleepTimer(0)
         assertEquals(0L, MusicEngine.state.value.sleepAtMs)
     }
@@ -64,6 +95,13 @@
         assertEquals(listOf(5_000L, 12_500L, 60_123L), lines.map { it.atMs })
         // At 13,000 ms the line in effect is the one at 12,500 ms, index 1.
         assertEquals(1, Lyrics.current(lines, 13_000))
+        // A line takes effect exactly at its own time, and the last one stays until the end.
+        assertEquals(0, Lyrics.current(lines, 12_499))
+        assertEquals(1, Lyrics.current(lines, 12_500))
+        assertEquals(2, Lyrics.current(lines, 600_000))
+        // Before the first line, the result points at none of them.
+        assertTrue(Lyrics.current(lines, 4_999) !in lines.indices)
+        assertEquals(0, Lyrics.parse("[ar:X]").size)
         val hdr = byteArrayOf('I'.code.toByte(), 'D'.code.toByte(), '3'.code.toByte(), 3, 0, 0, 0, 0, 1, 0)
         // The size bytes 0,0,1,0 hold seven bits each, which makes 128. Adding the 10-byte header
         // gives the full tag length.
@@ -76,6 +114,18 @@
         val (tracks, ents) = Playlists.resolve(pl, listOf(t("1")))
         assertEquals(listOf(t("1").uri, "http://radio.example/x"), tracks.map { it.uri })
         assertEquals(2, ents.size)
+    }
+
+    @Test fun playlistKeepsItsOrderAndMayResolveToNothing() {
+        val pl = Playlist("Road", listOf(PlEntry(t("2").uri), PlEntry("content://gone"), PlEntry(t("1").uri)))
+        // The playlist's order wins over the library's.
+        val (tracks, ents) = Playlists.resolve(pl, listOf(t("1"), t("2")))
+        assertEquals(listOf(t("2").uri, t("1").uri), tracks.map { it.uri })
+        assertEquals(2, ents.size)
+        // With an empty library every entry is missing.
+        val (noTracks, noEnts) = Playlists.resolve(pl, emptyList())
+        assertEquals(0, noTracks.size)
+        assertEquals(0, noEnts.size)
     }
 
     @Test fun playlistPlaysFromTheChosenEntryPastAMissingOne() {
